Two situations make setParagraphAttributes damage the document. When the attributes handed in are the live set of a paragraph inside the range and replace is true, that set is wiped before it is used, so the paragraph and every one after it end up with no attributes. And when the write lock is refused, for instance because a document listener makes the call during a notification, the lock held by the change in progress is released anyway. Replacing should apply the attributes as they stood at the call, and a refused call should still throw but leave the existing lock alone.

The method walks the paragraphs of a range under the write lock and updates each paragraph's attribute set in place. With replace set, it first calls attr.removeAttributes(attr), which empties the paragraph's set, and then attr.addAttributes(s). That is only right if s is independent of the paragraphs being rewritten. Nothing enforces this, and it is natural to pass attributes obtained from another paragraph's getAttributes().

In Swing's AbstractDocument an element returns itself from getAttributes(), so such an s is a live view and not a copy. Suppose a range covers three paragraphs, the second one has a yellow background, and the caller passes the second one's set with replace true. Under the present lines the first paragraph becomes yellow, then the second is emptied. As s is that same object, addAttributes(s) adds nothing, and the third paragraph is emptied and gets nothing either. If the source is the first paragraph, all three lose their attributes. With a copy taken before the first paragraph is touched, all three end up yellow in both cases.

The second fault is where the lock is taken. writeLock() is the first statement inside the try, so if it throws, the finally block still calls writeUnlock() for a lock this call never got. AbstractDocument refuses the lock with an IllegalStateException when the thread that already holds it tries to mutate from a listener notification. In that state the writer count is 1, and the stray writeUnlock() takes it to 0 and clears the current writer, while the outer insert or remove is still notifying its listeners.

The effect is easy to miss because the exception still reaches the listener. If the listener catches it and calls again, the second call finds no writer, gets the lock and changes the attributes during the notification, which is exactly what the refusal should prevent. Another thread could also slip in, and the outer operation's own unlock would then release that thread's lock. Taking the lock before the try removes this: if writeLock() throws, the finally block is never entered, the count stays at 1 and a second attempt is refused just like the first.

For the aliasing I use s.copyAttributes(), which AttributeSet already offers, so no new import is needed. Comparing s with attr and skipping the matching paragraph would be narrower, but it would depend on object identity and miss a wrapper that reads through to a live set. Copying into a SimpleAttributeSet would also work, but it adds a type for no gain. The copy belongs after the lock is taken, because a live set may be changed by another writer until then, and before the first paragraph is updated.

Ordinary calls keep their results. ScriptEditor calls this with length 0 and replace false, which merges a set into the one paragraph holding the position, and adding from a copy gives the same attributes as adding from the set itself. One difference follows from the ordering: a null s with replace true now fails at the copy, before any paragraph has been emptied, whereas at present the first paragraph is cleared before the failure. The exception type should be the same, and the lock is released in either case since the copy is inside the try.

I considered also firing a change event after the update, as a styled document does. I leave that out, because listeners may treat any document event as an edit of the text, and neither fault needs it. The comments do need attention: the class description should mention the copy, the method deserves a statement of what it promises about s and the lock, and the remark in the finally block should include the copy among the things that can throw.

Tests should pin down both faults. One builds three paragraphs, gives one a background, passes that paragraph's live attributes over the whole range with replace true and checks all three, once with the source first and once with it in the middle. The other registers a document listener that calls the method twice during an insert and expects an IllegalStateException both times; at present the second call goes through. A merge with length 0 is worth keeping as a control.

@@ -1,8 +1,9 @@
 /*
  * Syntax document that sets a tab size of four and installs a color table indexed by token id when
  * it is constructed. It also rewrites the attributes of each paragraph in a range while holding
- * the document's write lock. setColors stores the given array and getColors returns that same
- * array.
+ * the document's write lock. It works from a copy of the attributes it is given, so the live set
+ * of a paragraph in that range can be passed as well. setColors stores the given array and
+ * getColors returns that same array.
  */
 package com.lorvetro.compatibility.scripteditor;
 
@@ -32,11 +33,28 @@
     setUserColors();
   }
 
+  /**
+   * Applies attributes to every paragraph touched by a range.
+   *
+   * The attributes are used as they stand when the write lock has been obtained. It is therefore
+   * safe to pass the attribute set of a paragraph that lies inside the range, even with replace.
+   *
+   * @param offset  the start of the range
+   * @param length  the length of the range; zero covers the paragraph that holds offset
+   * @param s       the attributes to apply
+   * @param replace true to drop the old attributes first, false to merge with them
+   * @throws IllegalStateException if called from a listener while the document is notifying it of
+   *         a change; the lock held for that change stays in place
+   */
   public void setParagraphAttributes(int offset, int length, AttributeSet s, boolean replace)
   {
+    // Taken before the try: if the lock is refused, the finally block must not run, because it
+    // would release a lock that belongs to somebody else.
+    writeLock();
     try
     {
-      writeLock();
+      // s may be the live set of a paragraph that is emptied below, so keep its present content.
+      AttributeSet source = s.copyAttributes();
       Element section = getDefaultRootElement();
       int index0 = section.getElementIndex(offset);
       // With a positive length the last offset touched is offset + length - 1, so offset 10 and
@@ -49,16 +67,17 @@
         if (replace)
         {
           // Removing the set's own attributes empties it first, so replace overwrites the old
-          // attributes instead of merging with them.
+          // attributes instead of merging with them. This also empties s if s is this very set,
+          // which is why the new attributes come from the copy.
           attr.removeAttributes(attr);
         }
-        attr.addAttributes(s);
+        attr.addAttributes(source);
       }
     }
     finally
     {
-      // This sits in finally so the lock is released even when the cast or an attribute update
-      // throws.
+      // This sits in finally so the lock is released even when the copy, the cast or an attribute
+      // update throws. The lock is always held by this call when we get here.
       writeUnlock();
     }
   }
